The search result screen says "亲，搜索无结果!" as soon as the list is set up, before any answer has come back, so a user on a slow connection is told that nothing was found while the search is still running. The sentence is also the same for goods, doctors, diaries, articles and stores, and does not mention the search term.

Show the empty message only once a search has really returned nothing, and have it name the term and the kind of content. Until an answer arrives, or if the first request fails, the area stays blank. Paging stays as it is.

The message "亲，搜索无结果!" is attached in the wrong place. Each of the five branches that set up `rvResult` calls `setEmptyView` right after the divider is added, next to the item click listener. At that moment nothing is known about the search. The adapter shows its empty view whenever its data is empty, and a list that has just been set up has no rows, so the user reads a verdict that no answer supports.

The rows only ever come from the result callbacks. Each of them stops the two refresh indicators, advances `p` if the page has items, appends the page to its list and notifies its adapter. Those callbacks are therefore the first point at which the screen can honestly say that nothing was found, and the message belongs there.

The second weakness is the wording. The same literal is written five times, once each for `goodsAdapter`, `doctorAdapter`, `diaryAdapter`, `artAdapter` and `storeAdapter`. A user who searched articles and got nothing cannot tell from it that only articles were searched, or which term was used. The activity already has `keyWord`, and each callback knows its own kind, so both facts are available without asking the presenter for anything more.

I considered keeping the five calls and changing only their text to include the kind and the term. That fails in two ways. The text would still appear before an answer, and it would be fixed when the adapter is set up, so a later search with another `keyWord` would show the old term. Building the message when the empty answer arrives solves both problems at once.

I also considered a placeholder such as "searching" until the first answer. The callbacks shown here receive only successful results, so a failed request would probably leave that placeholder on screen for good, which replaces one false statement with another. A blank area claims nothing. The consequence is that a failed first request now leaves the area blank, where today it says there are no results, and the task states this openly.

The empty check has to look at the accumulated list and not only at the page that just arrived. An empty page is normal at the end of a load-more, when the user already has rows in front of them. So the page is appended first, and the empty view is set only if the list is still empty after that. When rows exist, the method does not touch the empty view at all.

Adding this check to five callbacks would mean five copies of the same condition on top of five copies of the same paging steps. Their bodies differ only in the list, the adapter, for stores the call to `super` and, for doctors, the wrapped `result.doctor_list`. I therefore move the common steps into one generic private method, `showResultPage`, which takes the page, the list, the adapter and the word for the kind. The type parameter ties the three together, so passing a diary list with the article adapter does not compile. The page parameter is a `Collection`, because reading it and passing it to `addAll` needs nothing more.

The order inside that method matters. The indicators stop first, then `p` advances, then the list grows, then the empty view is set if needed, and `notifyDataSetChanged` comes last. The notification therefore covers both the new data and a replaced empty view. `onSearchStoreResult` keeps its call to `super` before the shared steps, since I have no reason to alter what that call does.

Take an article search for "口红" whose first page has no items. Under the present lines the user sees "亲，搜索无结果!" both before and after the answer, and `p` stays 1. Under the new lines the area is blank at first, and then it reads "亲，没有找到与“口红”相关的资讯!". The value of `p` is still 1, because only a page with items advances it.

Now take a goods search whose page 1 holds 10 items and whose page 2 is empty. In the present code `p` goes from 1 to 2 on the first answer and stays 2 on the second, with 10 rows in `goodsList`. The new method gives the same numbers. On the second answer the list is not empty, so no message is built and the 10 rows remain as they are.

The search term needs a little care. The search screen opens this one with a `type` and a `keyWord` taken from a chosen tag, so normally there is a real term. If the term is blank, though, quoting it would print a pair of quotes around nothing. `getEmptyText` trims the term for display and falls back to a sentence without quotes, so a goods search for two spaces that finds nothing reads "亲，没有找到相关的商品!". The trimming affects only this text, and `keyWord` itself is not changed.

If `keyWord` changes while a request is still running, an empty answer to the older request would be labelled with the newer term. The callbacks receive no term along with the result, so they cannot tell the two apart, and the same mix-up already applies to the rows they append. Solving it would mean changing the `SearchView` contract, which is out of proportion for a wording change. The next answer that leaves the list empty sets the message again in any case.

Setting an empty view more than once on one adapter has to work, because two searches in a row may both find nothing. The adapter library keeps a container for the empty view and replaces its content, so the second message should take the place of the first. It still has to be checked that `getEmptyView` returns a view that can be attached each time, and that its layout wraps a long term properly. The comment above `initAdapter` lists the empty view among the things built there, so it must change as well.

A test should pin down four things. No empty message is present before the first callback. An empty first page yields a message with the trimmed term and the right word for each of the five kinds. An empty later page leaves the existing rows in place and `p` unchanged. A second empty search with another term shows that new term. For doctors, the test should pass a `DoctorResult` with an empty `doctor_list`, because that is the only callback that unwraps its argument.

@@ -143,11 +143,37 @@
         })
     }
 
-    /**
-     * Either a refresh or a load-more may have started this request, so both indicators are
-     * stopped before the page is appended.
-     */
     override fun onSearchArticleResult(result: List<Article>) {
+        showResultPage(result, artList, artAdapter, "资讯")
+    }
+
+    override fun onSearchDiaryResult(result: List<HappyDiary>) {
+        showResultPage(result, diaryList, diaryAdapter, "晒宝")
+    }
+
+    /**
+     * Doctor results arrive wrapped, so the page size and the appended items both come from
+     * result.doctor_list.
+     */
+    override fun onSearchDoctorResult(result: DoctorResult) {
+        showResultPage(result.doctor_list, doctorList, doctorAdapter, "医生")
+    }
+
+    override fun onSearchGoodsResult(result: List<ListGood>) {
+        showResultPage(result, goodsList, goodsAdapter, "商品")
+    }
+
+    override fun onSearchStoreResult(result: List<ListStore>) {
+        super.onSearchStoreResult(result)
+        showResultPage(result, storeList, storeAdapter, "门店")
+    }
+
+    /**
+     * Shared by all result callbacks. Either a refresh or a load-more may have started the request,
+     * so both indicators are stopped before the page is appended. kind is the word for the content
+     * that the empty message names.
+     */
+    private fun <T> showResultPage(result: Collection<T>, list: MutableList<T>, adapter: BaseQuickAdapter<T, BaseViewHolder>, kind: String) {
         srView.finishRefresh()
         srView.finishLoadMore()
         // Example: page 1 returns 10 items, so p becomes 2 and the next load-more requests page 2;
@@ -155,53 +181,26 @@
         if (result.size > 0) {
             p++
         }
-        artList.addAll(result)
-        artAdapter.notifyDataSetChanged()
-    }
-
-    override fun onSearchDiaryResult(result: List<HappyDiary>) {
-        srView.finishRefresh()
-        srView.finishLoadMore()
-        if (result.size > 0) {
-            p++
-        }
-        diaryList.addAll(result)
-        diaryAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Doctor results arrive wrapped, so the page size and the appended items both come from
-     * result.doctor_list.
-     */
-    override fun onSearchDoctorResult(result: DoctorResult) {
-        srView.finishRefresh()
-        srView.finishLoadMore()
-        if (result.doctor_list.size > 0) {
-            p++
-        }
-        doctorList.addAll(result.doctor_list)
-        doctorAdapter.notifyDataSetChanged()
-    }
-
-    override fun onSearchGoodsResult(result: List<ListGood>) {
-        srView.finishRefresh()
-        srView.finishLoadMore()
-        if (result.size > 0) {
-            p++
-        }
-        goodsList.addAll(result)
-        goodsAdapter.notifyDataSetChanged()
-    }
-
-    override fun onSearchStoreResult(result: List<ListStore>) {
-        super.onSearchStoreResult(result)
-        srView.finishRefresh()
-        srView.finishLoadMore()
-        if (result.size > 0) {
-            p++
-        }
-        storeList.addAll(result)
-        storeAdapter.notifyDataSetChanged()
+        list.addAll(result)
+        // Only an answer that leaves the whole list empty means "nothing found"; an empty later
+        // page just ends the list. The view is rebuilt each time because keyWord may have changed.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(getEmptyView(this@SearchResultActivity, R.mipmap.empty_attention, getEmptyText(kind)))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the search term and the kind of content; a blank term is left out instead of being
+     * shown as empty quotes.
+     */
+    private fun getEmptyText(kind: String): String {
+        val term = keyWord.trim()
+        return if (term.isEmpty()) {
+            "亲，没有找到相关的${kind}!"
+        } else {
+            "亲，没有找到与“${term}”相关的${kind}!"
+        }
     }
 
     /**
@@ -330,8 +329,9 @@
     }
 
     /**
-     * Builds the list, adapter, single-column layout, divider, empty view and click handling for
-     * the given kind only; any type outside 1 to 5 builds nothing.
+     * Builds the list, adapter, single-column layout, divider and click handling for the given
+     * kind only; any type outside 1 to 5 builds nothing. The empty view is not set here, because
+     * showResultPage sets it once an answer has left the list empty.
      */
     private fun initAdapter(type: Int) {
         when (type) {
@@ -357,7 +357,6 @@
                 rvResult.adapter = goodsAdapter
                 rvResult.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                 rvResult.addItemDecoration(DividerItem10_14_14(this@SearchResultActivity))
-                goodsAdapter.setEmptyView(getEmptyView(this@SearchResultActivity, R.mipmap.empty_attention, "亲，搜索无结果!"))
                 goodsAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // Opens the product page with goods_id passed as a string under "id".
@@ -390,7 +389,6 @@
                 rvResult.adapter = doctorAdapter
                 rvResult.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                 rvResult.addItemDecoration(DividerItem10_14_14(this@SearchResultActivity))
-                doctorAdapter.setEmptyView(getEmptyView(this@SearchResultActivity, R.mipmap.empty_attention, "亲，搜索无结果!"))
                 doctorAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // Opens the doctor page with doctor_id passed as a string under "id".
@@ -471,7 +469,6 @@
                 rvResult.adapter = diaryAdapter
                 rvResult.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                 rvResult.addItemDecoration(DividerItemTen(this@SearchResultActivity))
-                diaryAdapter.setEmptyView(getEmptyView(this@SearchResultActivity, R.mipmap.empty_attention, "亲，搜索无结果!"))
                 diaryAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // Opens the diary detail with diary_id as "id" and a fixed "type" of "1".
@@ -515,7 +512,6 @@
                 rvResult.adapter = artAdapter
                 rvResult.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                 rvResult.addItemDecoration(DividerItemLineMatch(this@SearchResultActivity))
-                artAdapter.setEmptyView(getEmptyView(this@SearchResultActivity, R.mipmap.empty_attention, "亲，搜索无结果!"))
                 artAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // is_video == 1 opens the video detail screen; any other value opens the
@@ -543,7 +539,6 @@
                 rvResult.adapter = storeAdapter
                 rvResult.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                 rvResult.addItemDecoration(DividerItemLineMatch(this@SearchResultActivity))
-                storeAdapter.setEmptyView(getEmptyView(this@SearchResultActivity, R.mipmap.empty_attention, "亲，搜索无结果!"))
                 storeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         val storeBean = storeList[position]
